playMacro is harder to follow than it needs to be. The key-down script is run by the same call in both the one-shot and key-state branches, and the release case packs two script runs and a kill check into one expression. Its meaning depends on Java's operator precedence and needs a comment to explain it. The method should read plainly while behaving exactly as it does now.

After build(), playMacro splits on playbackType. The OneShot branch returns keyDownScriptActions.execute(this, this.context, this.stop, true, clock) && !this.killed. The KeyState branch latches keyWasDown, then makes the identical call and stores it in keyDownStillPlaying. So every playback type runs the key-down script once per call with the same arguments, but the code writes that call twice. On release the method returns `keyUp.execute(...) | keyDownStillPlaying && !this.killed`. That is correct only because | binds tighter than &&. The three-line comment above it exists only to explain that parse. Anyone changing the expression, for example to ||, has to think about operator precedence to keep the kill check applying to both results.

I want to run the key-down script once, right after build() and before the branch, and keep the result in keyDownStillPlaying. The OneShot branch then returns keyDownStillPlaying && !this.killed. The KeyState branch uses the same local as before. In the release branch, the key-up script runs first into its own local, keyUpStillPlaying. The return becomes (keyUpStillPlaying || keyDownStillPlaying) && !this.killed, with explicit grouping, and the comment shrinks to what the branch does. Both scripts have already run by the time of the return, so || is safe there. I considered leaving the release expression alone and only hoisting the shared call. But the precedence trick is the more fragile of the two spots, and both belong to the same job of making playMacro's flow obvious.

One ordering detail changes. In KeyState, keyWasDown |= newKeyDown now happens after the key-down script runs instead of before it. Nothing in playMacro reads keyWasDown until the later `else if (!this.keyWasDown)` test, so the result is unaffected. Script actions probably do not query that flag on the macro, but that still has to be checked. The killed early return and the build() call keep their order. The held-script throttling and the `return false` for a key that was never down are untouched.

Two examples. In OneShot, if the key-down script returns true and the macro is not killed, the current code returns true && true = true, and the new code returns keyDownStillPlaying && !killed = true. In KeyState on release after a press, suppose key-up returns false, key-down returns true and killed is false. The current expression gives (false | true) && true = true. The new one gives (false || true) && true = true. If the key-up script kills the macro, killed becomes true during that execute. Both forms then read killed after both scripts have run, so both return false.

A test should cover OneShot and KeyState with scripted results, checking the return value and that each script runs exactly once per call. It should also cover the release case where key-up kills the macro, and the case where newKeyDown is false and the key was never down, which must still return false.

@@ -137,13 +137,14 @@
             return false;
         } else {
             this.build();
+            // The key-down script runs on every call, whatever the playback type.
+            boolean keyDownStillPlaying = this.keyDownScriptActions.execute(this, this.context, this.stop, true, clock);
             if (this.playbackType == MacroPlaybackType.OneShot) {
-                return this.keyDownScriptActions.execute(this, this.context, this.stop, true, clock) && !this.killed;
+                return keyDownStillPlaying && !this.killed;
             } else {
                 // Latches whether the key was ever pressed, so release handling runs only after a
                 // press.
                 this.keyWasDown |= newKeyDown;
-                boolean keyDownStillPlaying = this.keyDownScriptActions.execute(this, this.context, this.stop, true, clock);
                 if (newKeyDown) {
                     long sinceLastTrigger = System.currentTimeMillis() - this.lastTriggerTime;
                     // Throttles the held actions to at most one run per keyDownRepeatRate
@@ -157,10 +158,10 @@
                 } else if (!this.keyWasDown) {
                     return false;
                 } else {
-                    // Parses as (keyUp | keyDownStillPlaying) && !killed, so the key-up script
-                    // runs on every call after release, and the macro keeps playing while either
-                    // script is still active and it has not been killed.
-                    return this.keyUpScriptActions.execute(this, this.context, this.stop, true, clock) | keyDownStillPlaying && !this.killed;
+                    // The key-up script runs on every call after release, and the macro keeps
+                    // playing while either script is still active and it has not been killed.
+                    boolean keyUpStillPlaying = this.keyUpScriptActions.execute(this, this.context, this.stop, true, clock);
+                    return (keyUpStillPlaying || keyDownStillPlaying) && !this.killed;
                 }
             }
         }
